The navigation menu remembers the wrong thing. Whatever id was clicked last becomes the chosen item, including the about, settings and close actions and even ids the listener does not handle. The activity builds its menu from that remembered id, and the listener is shared across activities, so after opening settings or closing the app the menu can come back highlighting an action instead of the screen on display. The chosen item should only ever be a screen (exams, questions, results, favourites). Actions and unknown ids should run as before but leave the choice untouched.

Today `onMenuItemClick` is one long if/else chain. Screen items (`examsMenu`, `questionsMenu`, `resultsMenu`, `favouritiesMenu`) set a `fragment`. `bInfo` sets an `intent`. `bSettings` starts `SettingsActivity` at once. `bClose` calls `ActivityCompat.finishAffinity`. After the chain, `this.choosenId = idChoosen` runs without any condition. The comment above it says so directly: the id is stored even when no branch handles it, so `getChoosenId` reports the last click.

That conflicts with how the value is used. `PesYearsActivity` builds its menu with `new MenuView(this, menuListener.getChoosenId())`, so the id is treated as the item to mark as current. The listener is a single static instance that `newInstance` only rebinds, so the value outlives the activity that recorded it. Take exams, then settings. Today `choosenId` ends up as `R.id.bSettings`. If the activity is built again after settings (a settings change that recreates screens would probably do this), the menu marks settings as chosen while the exams list is on screen. After `bClose` the stored id becomes `R.id.bClose`. If the process survives and the activity starts again, the menu comes up with close marked. An unknown id, for example from a future menu entry nobody wired up, is stored too.

The fix is to change when `choosenId` is assigned: only when the click produced a screen. The awkward part is the method's shape. Screen building and action running sit in one chain, with two nullable locals and an "at most one is set, the fragment wins" rule. Bolting a condition onto the unconditional assignment would work, but it would mean checking `fragment != null` at the bottom of a method whose top half mixes in side effects like starting settings and finishing the task. I would rather split the two jobs so that "is this a screen" is answered in one place.

So I split the chain in two. A private static method builds the fragment for a screen id and returns null for anything else. It needs no activity, because the four screen branches only fill a `Bundle` and call the fragments' `newInstace` factories, so it can be static. A second, instance method runs an action. It returns the about intent for `bInfo`. It starts settings itself and returns null. It finishes the affinity for `bClose` and returns null. Unknown ids also get null. `onMenuItemClick` then becomes short. It asks for a fragment. If it gets one, it records the id. Otherwise it runs the action. After that it closes the menu and navigates or starts the intent exactly as before.

I considered a `switch`, but Android resource ids in library-style modules are not guaranteed constant, and the file already compares with `==` in an if chain. I keep that style. I also considered a set or map of screen ids checked before the chain. That would list the screen ids twice, once in the set and once where the fragment is built, and the two could drift apart. Letting the fragment builder be the single authority on what counts as a screen avoids that.

The order of side effects must not change. Today settings is started and `finishAffinity` is called inside the chain, before `closeMenu()`. In the new shape the action method still runs before the `if (this.activity != null)` block that calls `closeMenu()`, so settings still starts and the task is still finished before the menu closes. The about intent is still started after `closeMenu()`. The screen fragment is still navigated with `NavigationLevel.FIRST` after `closeMenu()`. The null guard on the activity in the `bClose` branch stays where it is, and the settings branch keeps its current form.

The bundles must stay identical. Exams still get `isExam` true. Questions get `isExam` false. Results get a fresh empty `Bundle`. Favourites still get `isExam` false, `examType` `ExamTypes.WITH_ANSWERS`, `randomQuestion` false, `randomAnswers` false, `isResult` false and `from_favourities` true, and they still go to `ListOfQuestionsFragment`. I am moving these lines, not rewriting them, so the keys and values carry over character for character. A fresh `Bundle` is still made on each click because the builder creates it on every call.

Here are two concrete traces. Start from the default `examsMenu`, click `resultsMenu`, then `bSettings`. Today the results screen is shown, settings starts, and `getChoosenId()` returns `R.id.bSettings`. After the change the results screen and settings behave the same, but `getChoosenId()` returns `R.id.resultsMenu`. Now start fresh and click `bClose`. Today the affinity is finished and `getChoosenId()` returns `R.id.bClose`. After the change the affinity is still finished and `getChoosenId()` still returns `R.id.examsMenu`, from `CHOOSEN_DEFAULT`.

For unknown ids, the current code stores the id and then does nothing else except close the menu. The new code does not store it. The fragment builder returns null, the action method falls through to null, and only `closeMenu()` runs. This is a deliberate difference, and it is one a caller of `getChoosenId` will notice. It is exactly what the task asks for.

The comments have to follow. The file header says "After any click the id is remembered", which becomes false, so I reword it to say only screen items are remembered. The javadoc on `choosenId` says it holds the last id "whatever it was". The inline comment before the old assignment goes away along with the assignment. The "fragment wins if both are set" comment no longer applies, because both can no longer be set at once. The comment in the settings branch about leaving fragment and intent null becomes a remark that no intent is returned. I also give `getChoosenId` a short javadoc, since its meaning is now the thing callers rely on.

Public names stay as they are: `CHOOSEN_DEFAULT`, `newInstance`, the constructor, `onMenuItemClick` and `getChoosenId`. The static `listener` field is untouched, so the test support that clears it by reflection still works. `ListOfQuestionsFragment` only calls `newInstance` and is unaffected.

Tests should pin the new rule. The support code resets the static listener. With a stubbed `NavigateActivity`, a test can click a screen and then `bInfo`, `bSettings` or an arbitrary unused id, and assert that `getChoosenId()` still returns the screen id. It can also check that each of the four screen ids does become the chosen id, and that a fresh listener reports `R.id.examsMenu`.

@@ -2,8 +2,9 @@
  * Turns a navigation-menu click into an action: screen items build a fragment with a Bundle of
  * flags, the about item builds an intent, settings starts its activity at once, and close ends the
  * task. A single static listener is shared, and `newInstance` rebinds it to the newest activity.
- * After any click the id is remembered, the menu is closed, and the fragment or intent is shown
- * through that activity.
+ * After a click the menu is closed and the fragment or intent is shown through that activity.
+ * Only screen items are remembered as the chosen item, so the menu marks the screen on display
+ * rather than an action such as about, settings or close.
  */
 package com.weldanor.pes;
 
@@ -28,7 +29,8 @@
     private static MenuListener listener;
     private NavigateActivity activity;
     /**
-     * Last id passed to onMenuItemClick, whatever it was; it starts as the exams item id.
+     * Id of the last screen item clicked; actions and unknown ids leave it unchanged. It starts as
+     * the exams item id.
      */
     private int choosenId = CHOOSEN_DEFAULT;
 
@@ -48,21 +50,20 @@
         return listener;
     }
 
-    @Override
-    public void onMenuItemClick(int idChoosen) {
-        // At most one of fragment or intent gets set; the fragment wins if both are set.
-        BaseFragment fragment = null;
-        Intent intent = null;
+    /**
+     * Builds the fragment for a screen item, or returns null when the id is not a screen item.
+     */
+    private static BaseFragment createScreenFragment(int idChoosen) {
         Bundle args = new Bundle();
         if (idChoosen == R.id.examsMenu) {
             // The same fragment serves both exams and question browsing, told apart by "isExam".
             args.putBoolean("isExam", true);
-            fragment = PesSpecsFragment.newInstace(args);
+            return PesSpecsFragment.newInstace(args);
         } else if (idChoosen == R.id.questionsMenu) {
             args.putBoolean("isExam", false);
-            fragment = PesSpecsFragment.newInstace(args);
+            return PesSpecsFragment.newInstace(args);
         } else if (idChoosen == R.id.resultsMenu) {
-            fragment = ListOfResultsFragment.newInstace(new Bundle());
+            return ListOfResultsFragment.newInstace(new Bundle());
         } else if (idChoosen == R.id.favouritiesMenu) {
             // Favourites reuse the question list, showing answers in fixed order with
             // "from_favourities" set.
@@ -72,12 +73,21 @@
             args.putBoolean("randomAnswers", false);
             args.putBoolean("isResult", false);
             args.putBoolean("from_favourities", true);
-            fragment = ListOfQuestionsFragment.newInstace(args);
-        } else if (idChoosen == R.id.bInfo) {
-            intent = AboutDrWidgetActivity.getStartIntent(this.activity);
+            return ListOfQuestionsFragment.newInstace(args);
+        }
+        return null;
+    }
+
+    /**
+     * Runs an action item. Returns the intent to start once the menu is closed, or null when the
+     * action was already carried out or the id is unknown.
+     */
+    private Intent runAction(int idChoosen) {
+        if (idChoosen == R.id.bInfo) {
+            return AboutDrWidgetActivity.getStartIntent(this.activity);
         } else if (idChoosen == R.id.bSettings) {
             Intent settingsIntent = new Intent(this.activity, SettingsActivity.class);
-            // Settings is started at once and leaves both fragment and intent null.
+            // Settings is started at once, so no intent is returned.
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             this.activity.startActivity(settingsIntent);
         } else if (idChoosen == R.id.bClose && this.activity != null) {
@@ -85,8 +95,21 @@
             // affinity.
             ActivityCompat.finishAffinity(this.activity);
         }
-        // Stored even for ids no branch handles, so getChoosenId always reports the last click.
-        this.choosenId = idChoosen;
+        return null;
+    }
+
+    @Override
+    public void onMenuItemClick(int idChoosen) {
+        // A screen item yields a fragment and never runs an action; anything else is tried as an
+        // action, which is carried out at once or hands back an intent to start.
+        BaseFragment fragment = createScreenFragment(idChoosen);
+        Intent intent = null;
+        if (fragment != null) {
+            // Only screen items become the chosen item; actions and unknown ids leave it as is.
+            this.choosenId = idChoosen;
+        } else {
+            intent = runAction(idChoosen);
+        }
         if (this.activity != null) {
             // The menu closes before the new screen is shown.
             this.activity.closeMenu();
@@ -98,6 +121,9 @@
         }
     }
 
+    /**
+     * Returns the id of the screen item last shown from the menu, never that of an action.
+     */
     public int getChoosenId() {
         return this.choosenId;
     }
